Reminders that store no time of their own always show at 09:00, because that hour is fixed in the code. Someone who starts at 07:00, or who works nights, cannot get these reminders at a useful hour without setting a time on each one. Let the caller of `notificationsStream` choose the time of day for reminders without a stored time, given in seconds after midnight like the stored value, and let the single-notification helpers accept the same choice. Reminders with a stored time must not move, and callers that choose nothing must still get 09:00.

The hour comes from `time(reminder)`, which reads the `time` child as a `Long` and falls back to the literal 32400L, that is 09:00 in seconds after midnight. `displayTime` adds that number of seconds to the start of the due day after applying `dateOffset`, and `notification` puts the result into the `Notification`. `notificationsStream` calls `notification(action, reminder)` for each reminder it keeps. None of these four functions has a parameter for the hour, so a caller has no way to influence it.

The fallback cannot be corrected afterwards either. Once a `Notification` is built, its display time is a plain `LocalDateTime`, and 09:00 may be either a stored choice or the fallback. Code that shifts the emitted list would also move reminders that the user deliberately set to 09:00. The decision therefore has to be made where the `time` child is read, since only there is it known whether a value exists.

I add a `defaultTime` parameter to `time`, `displayTime`, `notification` and `notificationsStream`, and pass it down unchanged. A mutable top-level setting would need fewer signature changes, but a stream that is already running would then mix old and new hours depending on when a snapshot arrives. Writing the preferred hour into every reminder would be worse, because it alters saved data and loses the difference between a chosen time and none. A parameter keeps the value fixed for each stream. A caller whose preference changes simply asks for a new stream.

I keep the unit as `Long` seconds after midnight, because that is what the `time` child already holds and what `plusSeconds` takes. A `LocalTime` would read nicely at the call site, but it would need a conversion and put two representations of the same quantity next to each other. The 32400L literal would otherwise be repeated in four signatures, so it moves into one private constant, `DEFAULT_REMINDER_TIME`. It is a `const val`, so its value is inlined and does not depend on the order in which the top-level properties are initialized.

Take an action due on 10 March and a reminder with a `dateOffset` of 1 and no `time` child. Today `time` gives 32400 and `displayTime` gives 11 March at 09:00, whatever the caller wants. With `defaultTime` set to 25200, `time` gives 25200 and the result is 11 March at 07:00. If the same reminder stores 64800, both the present code and the new code give 11 March at 18:00, because the elvis operator never reaches the fallback.

A stored 0 is a non-null `Long`, so it still means midnight and is not replaced. A `time` child of another type fails the safe cast and takes the fallback, as it does now, only with the chosen value. I do not check the range of `defaultTime`. A value of 90000 runs past the end of the day and lands at 01:00 on the following one, exactly as a stored 90000 does today. An exception thrown inside the stream's lambda would be a poor way to report a bad argument, so the comment on `time` states this behaviour instead.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default of 09:00. Java callers do not see Kotlin defaults, and there are probably some in this program, so I put `@JvmOverloads` on all four functions to keep the present signatures available. Any other code that calls `notification` with two arguments also stays at 09:00. If another notification stream should follow the preference too, that has to be decided separately.

A test should pin down `displayTime` for a reminder without a `time` child, once with no third argument, expecting 09:00, and once with 25200, expecting 07:00. It should also check that stored times of 64800 and 0 ignore `defaultTime`. One case through `notificationsStream` is worth having as well, because a value dropped between the stream and `notification` would compile and quietly give 09:00 again.

@@ -486,11 +486,14 @@
 /**
  * switchMap drops the previous user's queries on each auth change. When signed out, the !! throws
  * and the fallback emits an empty list. Each reminder is matched to the action whose key equals
- * its action child, and everything is recomputed on any change.
- */
+ * its action child, and everything is recomputed on any change. defaultTime, in seconds after
+ * midnight, applies to the reminders that store no time of their own.
+ */
+@JvmOverloads
 fun notificationsStream(
     database: FirebaseDatabase = database(),
-    authOnceAndStream: Flowable<Optional<FirebaseUser>> = authConnectableFlowable
+    authOnceAndStream: Flowable<Optional<FirebaseUser>> = authConnectableFlowable,
+    defaultTime: Long = DEFAULT_REMINDER_TIME
 ): Flowable<List<Notification>> = authOnceAndStream.switchMap { user ->
     Flowable.just(user)
         .map { user.value!!.uid }
@@ -506,7 +509,7 @@
                     if (action == null || completed(action) || markedForDeletion(action)) {
                         null
                     } else {
-                        notification(action, reminder)
+                        notification(action, reminder, defaultTime)
                     }
                 }
             }
@@ -774,13 +777,19 @@
 }
 
 /**
- * Example: a due date D, dateOffset 1 and time 32400 give D+1 at 09:00.
- */
-fun displayTime(action: DataSnapshot?, reminder: DataSnapshot?): LocalDateTime =
+ * Example: a due date D, dateOffset 1 and time 32400 give D+1 at 09:00. If the reminder stores no
+ * time and defaultTime is 25200, the result is D+1 at 07:00.
+ */
+@JvmOverloads
+fun displayTime(
+    action: DataSnapshot?,
+    reminder: DataSnapshot?,
+    defaultTime: Long = DEFAULT_REMINDER_TIME
+): LocalDateTime =
     due(action).date
         .plusDays(dateOffset(reminder))
         .atStartOfDay()
-        .plusSeconds(time(reminder))
+        .plusSeconds(time(reminder, defaultTime))
 
 /**
  * Compares the due day with today's day, using Due values, and logs both sides on every call.
@@ -815,12 +824,17 @@
 
 /**
  * The display time and title are computed first, but a Notification is returned only when both
- * snapshot keys exist.
- */
-fun notification(action: DataSnapshot?, reminder: DataSnapshot?): Notification? {
+ * snapshot keys exist. defaultTime is used as in displayTime.
+ */
+@JvmOverloads
+fun notification(
+    action: DataSnapshot?,
+    reminder: DataSnapshot?,
+    defaultTime: Long = DEFAULT_REMINDER_TIME
+): Notification? {
     val reminderId = reminder?.key
     val actionId = action?.key
-    val displayAt = displayTime(action, reminder)
+    val displayAt = displayTime(action, reminder, defaultTime)
     val actionTitle = title(action)
     if (reminderId != null && actionId != null) {
         Log.i(
@@ -904,9 +918,16 @@
     return value != 0L && value != null && value != false
 }
 
-// Seconds after midnight; defaults to 9:00.
-fun time(reminder: DataSnapshot?): Long =
-    reminder?.child("time")?.value as? Long ?: 32400L
+// 9:00, in seconds after midnight.
+private const val DEFAULT_REMINDER_TIME = 32400L
+
+/**
+ * Seconds after midnight. A missing or non-Long time gives defaultTime; a stored 0 stays midnight.
+ * Neither value is range-checked, so 86400 or more runs into the following day.
+ */
+@JvmOverloads
+fun time(reminder: DataSnapshot?, defaultTime: Long = DEFAULT_REMINDER_TIME): Long =
+    reminder?.child("time")?.value as? Long ?: defaultTime
 
 fun firestore(): FirebaseFirestore = FirebaseFirestore.getInstance()
 
